The blood-pressure gauge pointers misbehave in two ways. A reading above 200 swings the pointer past the end of the half-circle dial, and a negative reading turns it backwards. Both leave the needle pointing at a place that is not on the scale. Also, when a view that already shows a reading gets a new one, each pointer snaps back to zero and sweeps up again instead of moving from where it rests.

Readings outside 0 to 200 should pin the pointer to the nearer end of the dial. Each new reading should move the pointer on from its current resting angle. Readings inside the range should land exactly where they do today.

Both start methods turn a reading into an angle with the same expression, 180 * shrinkVal / 200. They then build a RotateAnimation from 0 to that angle over 2000 ms, with setFillAfter(true), and start it on the matching ImageView. The comments already admit both weaknesses. One says values above 200 rotate past 180. The other says each call restarts from 0. The dial only spans half a turn, so neither behaviour is what a gauge should do.

Take a few concrete readings under the current expression. A systolic value of 120 gives 108 degrees, which is right. A value of 250 gives 225 degrees, so the needle sweeps an eighth of a turn beyond the end of the scale and off the printed face. A value of -10, which a bad sensor packet could produce, gives -9 degrees, and the pointer turns anticlockwise below zero. Nothing in either method guards against this. A NaN reading would pass straight through into the animation as well.

The restart problem comes from the hard-coded 0 passed as the fromDegrees argument. setFillAfter keeps the pointer drawn at its end angle, but the next call builds a fresh animation that starts at 0 again. With readings of 120 and then 140 on the same view, the second call jumps the needle from 108 back to 0 and sweeps up to 126. It should sweep from 108 to 126. In the program I know of, the presenter creates a new view and calls both start methods once, so there the start angle is 0 anyway. Any code that keeps the view and feeds it fresh readings sees the snap-back.

For the range, I want one mapping shared by both pointers, rather than two copies of a clamp. That is why I am putting the conversion into a private helper that both methods call. It returns 0 for anything at or below 0 and for NaN. It returns the full half-turn for anything at or above 200. Otherwise it gives the same linear value as today. I am naming the 200 and the 180 as constants beside the fields, because the helper's comment and its code both refer to them. Readings inside the range keep exactly the current result: 180f * 120 / 200 is still 108, and the int-times-float arithmetic in the old expression produced the same float.

For continuity, I am adding one float field per pointer, gaoAngle and diAngle, both starting at 0. Each animation uses that field as its from angle. Each method stores its new target in the field after starting the animation. The two pointers stay independent, which matches how they are driven today: one method each, with different pivots (0.952 and 0.915 of the width). I considered asking the view for its current transformation instead. But RotateAnimation has no simple way to read back the angle it is drawing at. Remembering the last target is the honest, cheap state to keep.

One edge case is a new reading that arrives while the previous sweep is still running. The new animation starts from the stored target, not from the angle the needle has actually reached. In that case the pointer jumps to the old target before sweeping on. That is still far better than jumping to 0, and it only happens when readings come faster than every two seconds. The flipped di bitmap is unaffected. The rotation is applied to the view in the same sense as before, only with different end points.

With the new lines, 250 becomes 180 degrees and -10 becomes 0. The pair 120 then 140 on one view animates 0 to 108 and then 108 to 126. A second call with the same reading animates from the angle to itself, so the pointer simply stays put. The presenter's calls compile unchanged and, for normal readings, get the same sweep from 0 as before.

The comments need to follow. The "above 200 rotate past 180" sentence now states that out-of-range readings are held at 0 or 180 degrees. The "each call restarts from 0" sentence now says the end angle is remembered for the next call. A short line next to each RotateAnimation notes that it starts from the previous angle. The class header already says readings from 0 to 200 map onto 0 to 180 degrees over 2 s and that the end angle is held, and that stays true.

A test should pin the mapping at its boundaries: 0, 200, 120, a value just over 200, a negative value, and NaN should give 0, 180, 108, 180, 0 and 0. It should also check that two calls on one instance produce a second animation whose start angle equals the first call's end angle, for both the gao and di pointers separately.

@@ -25,6 +25,13 @@
     private LayoutInflater inflater;
     private View convertView;
     ImageView pointer_gao_view ,pointer_di_view;
+    // Top of the gauge scale and the angle it sits at; readings outside 0..MAX_READING are
+    // pinned to the nearest end of the dial.
+    private static final float MAX_READING = 200f;
+    private static final float MAX_ANGLE = 180f;
+    // Angle each pointer was last sent to, so the next reading sweeps on from there.
+    private float gaoAngle = 0f;
+    private float diAngle = 0f;
 
     public BloodPressureView(Context context) {
         this(context, null);
@@ -60,22 +67,38 @@
 
     public void startAnimanlGao(float shrinkVal) {
         // Linear scale where 200 equals half a turn; for example, 120 gives 180 * 120 / 200 = 108
-        // degrees. Values above 200 rotate past 180.
-        float longRotate = 180 * shrinkVal / 200;
+        // degrees. Readings below 0 or above 200 are held at 0 or 180 degrees.
+        float longRotate = readingToAngle(shrinkVal);
         // Pivots near the right edge, at 95.2% of the width and half the height, unlike the 91.5%
         // used for the flipped di pointer.
-        Animation rotateAnimation = new RotateAnimation(0, longRotate, Animation.RELATIVE_TO_SELF, 0.952f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts from where the last reading left the pointer rather than from 0.
+        Animation rotateAnimation = new RotateAnimation(gaoAngle, longRotate, Animation.RELATIVE_TO_SELF, 0.952f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
-        // Keeps the pointer at its end angle after the animation, and each call restarts from 0.
+        // Keeps the pointer at its end angle after the animation and remembers it for the next call.
         rotateAnimation.setFillAfter(true);
         pointer_gao_view.startAnimation(rotateAnimation);
+        gaoAngle = longRotate;
     }
 
     public void startAnimanlDi(float shrinkVal) {
-        float longRotate = 180 * shrinkVal / 200;
-        Animation rotateAnimation = new RotateAnimation(0, longRotate, Animation.RELATIVE_TO_SELF, 0.915f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float longRotate = readingToAngle(shrinkVal);
+        // Starts from where the last reading left the pointer rather than from 0.
+        Animation rotateAnimation = new RotateAnimation(diAngle, longRotate, Animation.RELATIVE_TO_SELF, 0.915f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setFillAfter(true);
         pointer_di_view.startAnimation(rotateAnimation);
+        diAngle = longRotate;
+    }
+
+    // Maps a reading onto the dial: 0..MAX_READING becomes 0..MAX_ANGLE degrees, anything below 0
+    // (or not a number) rests at 0, anything above MAX_READING rests at MAX_ANGLE.
+    private float readingToAngle(float reading) {
+        if (Float.isNaN(reading) || reading <= 0) {
+            return 0f;
+        }
+        if (reading >= MAX_READING) {
+            return MAX_ANGLE;
+        }
+        return MAX_ANGLE * reading / MAX_READING;
     }
 }
